When the screen rotates or the activity is recreated, the tag flow layout forgets what the user checked. It rebuilds from the adapter's preselected list, so every tap made since the page opened is silently undone. The listener is not told either, so the page and the tags can disagree. The layout should keep its checked tags across a saved and restored instance state. That should also work when the tags only arrive after the restore, for example after an asynchronous load. Once the restored selection is applied, the listener should hear about it.

Today the checked state of a tag lives only in its `TagView`. `onTagClick` flips `TagView` checks through `setChecked` and reports `getSelected()` to the listener. The only source used when tags are rebuilt is `adapter.selectedList`, which `onChanged` consults for each index. Nothing is written back to that list on a tap, at least not from here. When the framework tears the view down and inflates it again, the new layout knows only what the adapter preselected.

The layout also keeps no instance state of its own. The `TagView` children are created in code without ids, so their checked flag cannot come back on its own. The selection is simply lost. Take an adapter with five tags, `selectedList` holding 0, and no `max_select` limit. The user taps 2 and 3, so the checked set is {0, 2, 3}. After a rotation the activity calls `setAdapter` again, `onChanged` runs, and only {0} is checked. No listener call reports that, so any field the page keeps from earlier callbacks is either gone or stale.

The natural place for this is the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` together with an int array of checked positions. FlowLayout may already save something of its own; I keep its parcelable untouched under a separate key and hand it back on restore. Non-bundle states go straight to super, so nothing the parent relies on changes. I also set the bundle's class loader to the view's own, in case the parent's saved state is a custom class.

I considered writing every tap into `adapter.selectedList` instead, so that the existing rebuild path would restore it. That does not survive recreation either, because the adapter is a fresh object after the activity comes back. It would also change what the adapter's list means to code that fills it as a preselection. Saving positions on the view keeps the adapter untouched and lets the existing `onSelected`/`unSelected` callbacks fire through `setChecked` as they do today.

Timing is the tricky part. In the common case the activity sets the adapter in `onCreate` and the framework restores state later, so tags already exist. I then apply the saved positions at once. A single loop over the children calls `setChecked(i, contains(selected, i))`. The early return in `setChecked` means tags already in the right state get no callback. A tag checked only because of `selectedList` gets `unSelected`, and a tag the user had checked gets `onSelected`.

The other case is a page that sets an empty adapter, or none at all, and fills it after a network load, which ends in `flowLayout.onChanged()` through `TagAdapter`. Applying at restore time would check nothing and throw the saved positions away. So when `adapter` is null or there are no children yet, I keep the array in a `pendingSelected` field. `onChanged` takes it over, but only once the adapter actually has tags. Otherwise an intermediate empty refresh would consume it and lose it.

When `onChanged` has a restored array, the building loop skips the `selectedList` check. After the loop the restored positions are applied through the same helper as the direct path. Restore therefore wins over the adapter's preselection, which is right: the saved state is what the user last saw, and the preselection is older. Without a restored array the loop behaves exactly as before, so `setAdapter` and `notifyDataChanged` keep their current results.

Both apply paths end by calling `onSelectListener.onSelected(getSelected())` when a listener is set. Pages usually register the listener in `onCreate`, which runs before the restore, and they probably keep their own copy of the selection from those callbacks. One call with the restored set brings them in line without extra wiring. It is one call per restore, not one per tag.

Saving needs a guard against a subtle failure. If the layout has no tags and nothing pending when the state is saved, I store no array at all. An empty array would later be taken as "the user unchecked everything" and would override a preselection that arrives with the data. If a pending array is still waiting because the data never came, I save that array again. The user's selection then survives a second recreation too. Otherwise the array is built from `getSelected()`.

Saved positions may not fit the new data, for example when the tag list shrinks between runs. The apply loop runs only over existing children, and a position is checked only if it matches a child index. Out-of-range entries are therefore ignored without any bounds exception. I do not re-run the `max_select` or `setAllSelect` rules on restore. The array was produced by this same layout under those rules, and re-running them would need an arbitrary choice of which positions to drop.

Second example: the saved array is [1], and at restore the adapter has no tags, so the array waits. Later the adapter holds four tags with `selectedList` {0} and calls `onChanged`. Today tag 0 would be checked. With this change the loop skips `selectedList`, then tag 1 is checked, `adapter.onSelected(1, …)` fires, and the listener receives {1}. Any further `onChanged` finds no pending array and uses `selectedList` again.

This only works if the layout has an id in its layout file, because the framework saves view state by id. I note that in the class comment. The layout used by the binding classes has one (`tgFlow`), and the drawer popup one probably does as well. The comment on `onChanged` also needs updating, since it currently says the adapter's list is always re-checked.

A test should pin down several cases: tags tapped to {0, 2, 3} come back as {0, 2, 3} after save and restore, with the listener called once with that set; a restore before the adapter has tags is applied on the first non-empty `onChanged` and only then; an empty layout saves nothing that could wipe a later preselection; and saved positions beyond the new tag count are ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 /**
  * FlowLayout of the adapter's tags, each in a checkable TagView. A tap checks or unchecks a tag,
  * up to max_select checked ones (-1: no limit; 1: a tap moves the check). With setAllSelect the
- * first tag stands for "all" and excludes the others.
+ * first tag stands for "all" and excludes the others. When the layout has an id, the checked tags
+ * survive a saved and restored instance state, also if the tags arrive only after the restore.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -21,10 +24,14 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+
     private final int maxSelect;
     private boolean allSelect;
     private TagAdapter<?> adapter;
     private OnSelectListener onSelectListener;
+    private int[] pendingSelected;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +56,15 @@
 
     /**
      * Rebuilds the tags from the adapter: the checked ones are unselected and the adapter's
-     * selected list is checked again.
+     * selected list is checked again, unless a selection restored from saved state waits for
+     * the tags; that one is checked instead and reported to the listener.
      */
     public void onChanged() {
+        int[] restored = null;
+        if (adapter.getCount() > 0) {
+            restored = pendingSelected;
+            pendingSelected = null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             setChecked(i, false);
         }
@@ -66,9 +79,12 @@
             int position = i;
             tagView.setOnClickListener(v -> onTagClick(position));
             addView(tagView, lp == null ? generateDefaultLayoutParams() : generateLayoutParams(lp));
-            if (adapter.selectedList.contains(i)) {
+            if (restored == null && adapter.selectedList.contains(i)) {
                 setChecked(i, true);
             }
+        }
+        if (restored != null) {
+            applySelected(restored);
         }
     }
 
@@ -116,4 +132,61 @@
         }
         return set;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = pendingSelected;
+        if (selected == null && getChildCount() > 0) {
+            Set<Integer> set = getSelected();
+            selected = new int[set.size()];
+            int index = 0;
+            for (int position : set) {
+                selected[index++] = position;
+            }
+        }
+        if (selected != null) {
+            bundle.putIntArray(KEY_SELECTED, selected);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (adapter == null || getChildCount() == 0) {
+            pendingSelected = selected;
+        } else {
+            applySelected(selected);
+        }
+    }
+
+    private void applySelected(int[] selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setChecked(i, contains(selected, i));
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelected());
+        }
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
